The Context renders its nested elements in two places. The data map builder walks the context node's children itself and starts the indentation there. The node's own XML writer walks children the same way and builds an attribute string that it then copies into its buffer.

Any change to how nested elements are written, such as indentation or element order, has to be made in both places and kept in step. The rendering should live in one place, and the Velocity data must stay exactly the same, character for character.

`getContextData` collects everything a Velocity template needs for a Tomcat Context element. It puts the plain values into the map: path, doc base, extension name, the admin flag and the info message. It also puts two pieces of prepared XML: `contextAttributes`, the Context element's own attributes, and `contextElements`, the nested elements such as Loader, JarScanner and the ResourceLink group.

For the attributes it asks the private `Node` for `attributesAsXml()`. For the nested elements it does not ask the node at all. It reaches into `context.children`, creates its own `StringBuilder`, loops over the children and calls `appendXml` on each with a hard-coded `"\t"`.

`Node.appendXml` contains the same loop for its own children. It writes the opening tag, then loops over `children` calling `appendXml` with `indent + "\t"`, then writes the closing tag.

So the rule "render every child at the next indentation level" appears twice. One copy uses the literal `"\t"` as the starting indent, and the other uses the literal `"\t"` as the step. Nothing ties them together.

The outer class also depends on the node's field layout, because it iterates the list directly. If the node ever stores children differently, or filters or orders them when rendering, `getContextData` would silently keep doing its own thing.

A smaller awkwardness sits in the attribute rendering. `attributesAsXml()` builds a fresh `StringBuilder`, turns it into a `String`, and `appendXml` then appends that string to the buffer it already holds. The per-attribute logic is fine. But the node has two ways of producing XML, one returning strings and one appending to a buffer, and they are mixed.

The cleanest shape is to make the appending form the primary one. The node gets a method that appends its attributes to a given builder and another that appends all its children at a given indent. `appendXml` becomes: open tag, append attributes, either self-close or append children one level deeper, close tag.

The two string-returning entry points that the outer class needs, for attributes and for children, become thin wrappers. Each creates a builder, calls the appending method and returns the text. `getContextData` then calls `context.childrenAsXml(Node.INDENT)` and no longer touches the children list.

The indentation unit becomes a single constant `INDENT` inside `Node`. It is used both as the starting indent for the Context's direct children and as the step added per nesting level. It stays `"\t"`, so the output does not move.

I considered the obvious alternative of leaving the loop in `getContextData` and only replacing the literal with a constant. That still leaves two loops over the same list, and the outer class still reading a private field of the nested class. That coupling is the main reason the duplication exists.

Another option is to give `Node` a method that renders the whole node, including its own tag, and have `getContextData` strip the outer `<Context>` wrapper. That would be fragile string surgery. The Context tag itself is written by the template, not by the node, so rendering only the children is the right boundary.

I also leave the delegating `setAttribute`, `addElement` and `addElementInGroup` in `TomcatContext` alone. Callers rely on them: they set attributes on the context, fetch or create the Loader and JarScanner, and add several ResourceLink elements in a group. Their return values and behaviour must not change.

The rendered text must be identical, so I trace an example. Take a context with a Loader carrying `platformHome="/p"` and a JarScanner whose single child is a JarScanFilter with no attributes. Today the outer loop calls `appendXml` on Loader with `"\t"`, which gives `\t<Loader platformHome="/p"/>` plus a newline. It then calls it on JarScanner with `"\t"`, which writes `\t<JarScanner>` and a newline, recurses with `"\t\t"` to give `\t\t<JarScanFilter/>` and a newline, and closes with `\t</JarScanner>` and a newline.

After the change, `childrenAsXml("\t")` calls `appendChildren` with `"\t"`, which calls `appendXml` on each child with that same indent. Inside, nested children receive `indent + INDENT`, which is `"\t\t"`. Attributes are appended directly in the same order, still in `LinkedHashMap` insertion order. Each value still goes through `escape`, and the pieces are still written as a space, the key, `="`, the escaped value and a closing quote. The resulting string is the same sequence of characters.

Edge cases are simple. A context with no nested elements produced an empty builder and so an empty string for `contextElements`. Now `appendChildren` loops over an empty list and the wrapper returns an empty string too. A context with no attributes yields an empty `contextAttributes`, as before, because `attributesAsXml()` still returns the untouched builder's text. A node with attributes but no children still self-closes with `/>` followed by a newline, because the `children.isEmpty()` check is unchanged and runs after the attributes are written, just as before. The other map keys and values in `getContextData` are untouched. Nothing else in the file reads `children` from outside the node, so no other site needs adjusting.

A test should pin the exact `contextElements` and `contextAttributes` strings for a small tree: one self-closing element with attributes, and one element with a nested child. It should also cover an attribute value containing an ampersand, a less-than sign and a double quote, to confirm escaping still applies. It should assert that repeated `addElementInGroup("ResourceLink")` calls produce separate sibling elements in insertion order. With those expectations written against today's output first, the refactor can be checked to produce byte-identical results.

@@ -84,17 +84,17 @@
 		data.put("isAdmin", Boolean.valueOf(admin));
 		data.put("contextInfoMessage", infoMessage);
 		data.put("contextAttributes", context.attributesAsXml());
-		final StringBuilder elements = new StringBuilder();
-		for (final Node child : context.children)
-		{
-			child.appendXml(elements, "\t");
-		}
-		data.put("contextElements", elements.toString());
+		data.put("contextElements", context.childrenAsXml(Node.INDENT));
 		return data;
 	}
 
 	private static final class Node implements Element
 	{
+		/**
+		 * Indentation of the Context's direct children and the step added for every further nesting level.
+		 */
+		private static final String INDENT = "\t";
+
 		private final String name;
 		private final Map<String, String> attributes = new LinkedHashMap<>();
 		private final List<Node> children = new ArrayList<>();
@@ -132,29 +132,53 @@
 			return child;
 		}
 
+		/**
+		 * @return the attributes of this node as XML text, each preceded by a blank
+		 */
 		private String attributesAsXml()
 		{
 			final StringBuilder xml = new StringBuilder();
+			appendAttributes(xml);
+			return xml.toString();
+		}
+
+		/**
+		 * @return the nested elements of this node as XML text, the first level indented by the given indent
+		 */
+		private String childrenAsXml(final String indent)
+		{
+			final StringBuilder xml = new StringBuilder();
+			appendChildren(xml, indent);
+			return xml.toString();
+		}
+
+		private void appendAttributes(final StringBuilder xml)
+		{
 			for (final Map.Entry<String, String> attribute : attributes.entrySet())
 			{
 				xml.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
 			}
-			return xml.toString();
+		}
+
+		private void appendChildren(final StringBuilder xml, final String indent)
+		{
+			for (final Node child : children)
+			{
+				child.appendXml(xml, indent);
+			}
 		}
 
 		private void appendXml(final StringBuilder xml, final String indent)
 		{
-			xml.append(indent).append('<').append(name).append(attributesAsXml());
+			xml.append(indent).append('<').append(name);
+			appendAttributes(xml);
 			if (children.isEmpty())
 			{
 				xml.append("/>\n");
 				return;
 			}
 			xml.append(">\n");
-			for (final Node child : children)
-			{
-				child.appendXml(xml, indent + "\t");
-			}
+			appendChildren(xml, indent + INDENT);
 			xml.append(indent).append("</").append(name).append(">\n");
 		}
 
